Tapping or long-pressing a feed row in the find fragment can crash the app when the adapter reports a negative position. The position check only asks whether the list is longer than the position, so -1 passes and the list lookup throws. That position is what a row reports while it is being removed. A long press is worse: it records the analytics event before failing. Taps and long presses that do not point at an existing row, negative or past the end, should do nothing: no crash, no navigation, no like change and no analytics event.

Both handlers in this listener start the same way. They take the fragment's `momentItems` and test `arrayList.size() > i` before reading the row at `i`. The header comment and the inline comment present this as a guard against stale positions, such as position 5 after the list has shrunk to 5 items. For positions at or past the end it works. But the comparison only bounds `i` from above. Any negative `i` is smaller than any size, including 0, so it passes. The first read, `arrayList.get(i)`, then throws an index-out-of-bounds exception.

Negative positions are not hypothetical for a list adapter. RecyclerView reports -1 for a view whose adapter position is no longer valid, which happens when a row is tapped while its removal is still animating. BaseQuickAdapter probably also subtracts its header count from the layout position before calling these listeners, so a tap landing on a header could arrive as a negative number too. The listener is installed on the fragment's adapter for item child clicks and item clicks. It sits directly in the path of these positions.

In `onItemChildClick` the damage is a crash before any branch runs, because `FeedBean feedBean = (FeedBean) arrayList.get(i)` comes right after the check. In `onItemLongClick` the order is worse. The body first calls `ListUtils.trackEvent(...)` and `logEvent` for "Nimbus_community_detail", and only then reads `arrayList.get(i)` for the intent extras. A long press with -1 counts a detail view and then crashes without opening anything.

Take a list of 5 feeds. With `i = -1`, the present check evaluates `5 > -1` as true, and the child-click handler throws on `get(-1)` whichever view was tapped. The long-click handler logs the event first and then throws. With `i = 2`, both handlers read row 2 and act on it. After the fix, `i = -1` and `i = 5` both produce no row, and both handlers return without touching the presenter, the navigator, the popup or analytics. `i = 2` still gives row 2, with the same extras and the same presenter calls as before.

The smallest fix is to write `i >= 0 && arrayList.size() > i` in both places. I prefer one private static lookup, `feedAt(arrayList, i)`, that returns the `FeedBean` at `i`, or null when `i < 0 || i >= arrayList.size()`. Each handler then calls it once and tests the result for null. The two handlers can no longer drift apart in how they bound the position. The cast to `FeedBean` also moves into one place.

Once each handler holds a validated `feedBean`, the branches should use it instead of indexing the list again. Today the like toggle, the author page, the detail page and the label branch each call `((FeedBean) arrayList.get(i))` once or twice more, even though `feedBean` already holds that row. Those reads are only safe because of the guard a dozen lines up. The more-options branch already passes `feedBean`, so the file mixes both styles. Reading every field from the one checked row keeps the bounds guarantee in a single place. In the long-click handler there is no local yet, so I introduce one there as well. The values passed along do not change: `getId()`, `getUserId()`, `getSymbolLabel()` and `getDetailUrl()` are read from the same object as before.

I considered reading the row from `adapter.getData()` instead of `momentItems`, since the adapter is passed in and its data is what the position refers to. That would change which list the handlers consult. Whether the adapter holds the same list as the fragment still has to be checked, and that is a separate question from the bounds bug. The lookup stays on `momentItems`.

I also do not change which position goes on to the presenter or to the more-options callback. `cancelLike` and `likeFeed` still receive `i` together with the feed id. The popup is still built with `new com.dranorix.eryuan.find.FeedItemListener(findFragment, i)`. Once the row has been found, `i` is a real index into the list, so passing it on is as valid as it was for non-negative positions before.

The long-click handler keeps its order: event first, then navigation. Both steps now sit inside the `feedBean != null` test, so a press that names no row logs nothing. I adjust its comment to say so. The stale-position comment in the child-click handler now mentions the -1 case and notes that the branches read through `feedBean`. The file header now says the handlers ignore positions that are negative as well as past the end. Otherwise all three comments would undersell or misstate the guard.

Edge cases come out cleanly. For an empty list, `feedAt` returns null for every `i`, including 0, the same as the present `0 > 0` test gives. For `i == size`, the old and new checks both reject it. For `i == size - 1`, both accept it. No caller changes, because the public constructor, the `fragment` field and both override signatures stay as they are. The only behaviour a user or caller can notice is that a negative position no longer throws, and a long press with one no longer records an event.

A test should cover four cases. First, call `onItemChildClick` with `i = -1` for each handled view id and check that no presenter method runs, no navigation starts and nothing throws. Second, check that `onItemLongClick` with `i = -1` logs no analytics event and opens no detail page. Third, check that `i` equal to the list size is ignored by both handlers, as it is today. Fourth, check that for a valid `i` the detail intent still carries the row's "id" and "userId" extras, and that the like toggle still picks `cancelLike` or `likeFeed` from `isLiked()` with the same position and id.

@@ -1,6 +1,7 @@
 /*
  * Routes taps and long presses on feed rows in the find fragment. Both handlers look up the
- * fragment's momentItems by position and do nothing when the position is past the end of the list.
+ * fragment's momentItems by position and do nothing when the position names no row: either negative,
+ * as the adapter can report for a row that is going away, or past the end of the list.
  * Child taps are split by view id into toggling a like, opening an author's page, a more-options
  * popup, the detail page or an external link. The like and more actions send a logged-out user to
  * login instead. Like changes go through the fragment's presenter, cast to FeedPresenter.
@@ -41,15 +42,26 @@
         this.fragment = findFragment;
     }
 
+    // Looks up the feed row at an adapter position. Returns null for any position that names no
+    // row of the list, for example -1, or 5 when the list holds 5 items, so both handlers check one
+    // value instead of repeating the bounds test.
+    private static FeedBean feedAt(ArrayList arrayList, int i) {
+        if (i < 0 || i >= arrayList.size()) {
+            return null;
+        }
+        return (FeedBean) arrayList.get(i);
+    }
+
     @Override // listener.ItemClickListener
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         FindFragment findFragment = this.fragment;
         ArrayList arrayList = findFragment.momentItems;
-        // Guards against a stale position, for example position 5 after the list has shrunk to 5
-        // items.
-        if (arrayList.size() > i) {
+        FeedBean feedBean = feedAt(arrayList, i);
+        // Guards against a position that names no row, for example position 5 after the list has
+        // shrunk to 5 items, or -1 for a row the adapter is already removing. Every branch below
+        // reads the row through feedBean, so none of them indexes the list again.
+        if (feedBean != null) {
             int id = view.getId();
-            FeedBean feedBean = (FeedBean) arrayList.get(i);
             if (id == R.id.ll_thumbs) {
                 // When AppHelper.getLoginUser() returns null the user goes to login. Otherwise the like is
                 // cancelled if already liked, or added if not, passing both the position and the
@@ -58,17 +70,17 @@
                     Navigator.startLogin(findFragment.getContext(), null);
                     return;
                 } else if (feedBean.isLiked()) {
-                    ((FeedPresenter) findFragment.presenter).cancelLike(i, ((FeedBean) arrayList.get(i)).getId());
+                    ((FeedPresenter) findFragment.presenter).cancelLike(i, feedBean.getId());
                     return;
                 } else {
-                    ((FeedPresenter) findFragment.presenter).likeFeed(i, ((FeedBean) arrayList.get(i)).getId());
+                    ((FeedPresenter) findFragment.presenter).likeFeed(i, feedBean.getId());
                     return;
                 }
             }
             // Avatar and nickname both open that author's moment page, passing the feed's userId.
             if (id == R.id.iv_icon || id == R.id.ll_nick) {
                 Intent intent = new Intent();
-                intent.putExtra("userId", ((FeedBean) arrayList.get(i)).getUserId());
+                intent.putExtra("userId", feedBean.getUserId());
                 Navigator.startUserMoment(findFragment.getContext(), intent);
                 return;
             }
@@ -93,16 +105,16 @@
             // The comment button opens the detail page with both the feed id and its author's id.
             if (id == R.id.ll_msg) {
                 Intent intent2 = new Intent();
-                intent2.putExtra("id", ((FeedBean) arrayList.get(i)).getId());
-                intent2.putExtra("userId", ((FeedBean) arrayList.get(i)).getUserId());
+                intent2.putExtra("id", feedBean.getId());
+                intent2.putExtra("userId", feedBean.getUserId());
                 Navigator.startMomentDetail(findFragment.getContext(), intent2);
                 return;
             }
             // A label or content tap opens the feed's detailUrl with a view intent, but only when
             // the feed has a non-empty symbol label. Any exception from parsing the address or
             // starting the activity ends in a short toast instead of a crash.
-            if ((id == R.id.tv_label || id == R.id.tv_content) && !TextUtils.isEmpty(((FeedBean) arrayList.get(i)).getSymbolLabel())) {
-                String detailUrl = ((FeedBean) arrayList.get(i)).getDetailUrl();
+            if ((id == R.id.tv_label || id == R.id.tv_content) && !TextUtils.isEmpty(feedBean.getSymbolLabel())) {
+                String detailUrl = feedBean.getDetailUrl();
                 try {
                     findFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(detailUrl)));
                 } catch (Exception unused) {
@@ -116,14 +128,16 @@
     public final void onItemLongClick(BaseQuickAdapter adapter, int i) {
         FindFragment findFragment = this.fragment;
         ArrayList arrayList = findFragment.momentItems;
-        // A long press records an analytics event and then opens the same detail page as the
-        // comment button.
-        if (arrayList.size() > i) {
+        FeedBean feedBean = feedAt(arrayList, i);
+        // A long press on a row that is still in the list records an analytics event and then
+        // opens the same detail page as the comment button. A negative or stale position does
+        // neither, so no event is counted for a detail page that never opens.
+        if (feedBean != null) {
             ListUtils.trackEvent(FirebaseAnalytics.getInstance(findFragment.getContext()), "Nimbus_community_detail", "Nimbus_community_detail")
                     .logEvent(MyApplication.appContext, "Nimbus_community_detail", null);
             Intent intent = new Intent();
-            intent.putExtra("id", ((FeedBean) arrayList.get(i)).getId());
-            intent.putExtra("userId", ((FeedBean) arrayList.get(i)).getUserId());
+            intent.putExtra("id", feedBean.getId());
+            intent.putExtra("userId", feedBean.getUserId());
             Navigator.startMomentDetail(findFragment.getContext(), intent);
         }
     }
